The line chart's left axis always runs from 0 to 100, whatever values are loaded. When a series sits in a narrow band, say 62 to 78 percent, the line is squeezed into a small strip and month-to-month changes are hard to read. Screens should be able to ask for a Y axis that closes in on the loaded values, with tidy round limits that never leave 0 to 100. It must be opt-in: screens that do not ask keep today's axis. Flat or empty data must still give a sensible range, and switching the option off must restore the full scale.

The left axis gets its limits once, in setYAxis, as a minimum of 0 and a maximum of 100. loadData configures the X axis from the labels and count, then passes the data to the chart, and its own comment says the Y range stays 0–100 whatever the data holds. So the values never influence the vertical scale. That is a reasonable default for percentages, but it leaves a screen no way through this class to show small movements clearly.

Take values from 62 to 78. Under the present lines the axis is 0 to 100, so the whole movement covers 16 of 100 units of height. With fitting on, 62 rounds down to 60 and 78 rounds up to 80, and the same movement covers 16 of 20 units. Nothing about the data changes; only the visible window does.

I want this off by default. StudentChartActivity and ClassChartActivity both call loadData with a LineData, a month list and a list size, and those calls have to compile and draw as they do now. A setter on the helper leaves that signature alone, whereas an extra parameter would force either an overload or changes in both screens. An opt-in also suits the meaning of the chart: two charts side by side are easier to compare on a shared full scale, so the screen should decide when detail matters more.

The simpler route would be to drop the fixed limits and let the library scale the axis itself. I prefer to compute the limits here, because automatic scaling usually adds headroom around the data and could push a percent axis above 100 or below 0. Rounding outward to whole tens gives limits that read naturally with percent labels, and clamping keeps them inside the scale. The numbers come from getYMin and getYMax on the LineData, which already cover every data set in it, so a chart with two lines gets one window that holds both.

Flat data needs care, because rounding alone can give equal limits. If every value is 80, both roundings give 80 and the range would be empty. I therefore cap the lower limit at 90 and make the upper limit at least ten above the lower one. All 80s then give 80 to 90, all 100s give 90 to 100, and all 0s give 0 to 10. Values outside the percent scale do not widen the axis: data from 150 to 160 ends up with a window of 90 to 100 and still lies off the top, much as it does on the fixed axis.

Empty data is the other special case. With no entries, the minimum and maximum are not meaningful values, and rounding them would produce nonsense. I check the entry count first and use 0 to 100 when it is zero. That also matters when the same helper loads a populated set and later an empty one, since the earlier narrow window must not linger.

Timing matters as well. The limits should be in place before setData, because the chart works out its axes when it receives the data. Switching the option off puts the 0 to 100 limits back straight away, ready for the next load. When the option has never been touched, loadData does nothing new to the Y axis at all, so a screen that adjusts that axis itself is not overridden. The comments that call the range fixed, or independent of the data, become wrong and have to be reworded too.

A test should read the left axis minimum and maximum after loadData. It should pin 0 and 100 with the option untouched, 60 and 80 for values from 62 to 78 with it on, and the flat cases at 0, 80 and 100. It should also load a narrow set followed by an empty one, and a narrow set followed by switching the option off, expecting 0 and 100 both times. Values exactly on a ten, such as 60 and 80, deserve a check that they stay at 60 and 80 and gain no extra step.

@@ -1,9 +1,9 @@
 /*
  * Configures an MPAndroidChart line chart with fixed styling and loads LineData built by the
  * caller. The constructor sets everything that does not depend on data: touch off, legend below
- * left, a transparent description, and a left Y axis fixed at 0 to 100 with percent labels.
- * loadData then sets the X axis from the month labels and count before handing the data to the
- * chart.
+ * left, a transparent description, and a left Y axis of 0 to 100 with percent labels.
+ * loadData then sets the X axis from the month labels and count, and narrows the Y axis to the
+ * data if setFitYAxisToData asked for it, before handing the data to the chart.
  */
 package com.selrorex.VKID.utils.MpAndroidChartUtils;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class LineChartUtils {
+    private static final float Y_MIN = 0f;
+    private static final float Y_MAX = 100f;
+    private static final float Y_STEP = 10f;
     private LineChart mLineChart;
+    private boolean fitYAxisToData = false;
     private String title = "";
     private float x, y;
     public LineChartUtils(LineChart lineChart) {
@@ -58,12 +62,26 @@
     }
 
     /**
-     * Only the X axis depends on the arguments here; the Y range stays 0–100 whatever the data
-     * holds.
+     * Chooses whether loadData narrows the Y axis to the loaded values, rounded out to whole tens
+     * within 0 to 100. Off by default; call it before loadData.
+     */
+    public void setFitYAxisToData(boolean fit) {
+        this.fitYAxisToData = fit;
+        if (!fit) {
+            setYRange(Y_MIN, Y_MAX);
+        }
+    }
+
+    /**
+     * The X axis depends on labels and count. The Y range follows the data only when fitting is
+     * on; otherwise it is left as it is, 0–100 by default.
      */
     public void loadData(LineData data, List<String> labels, float count) {
         //配置X轴
         setXAxis(labels, count);
+        if (fitYAxisToData) {
+            fitYAxis(data);
+        }
         mLineChart.setData(data);
         mLineChart.setBackgroundColor(Color.WHITE);
 
@@ -104,14 +122,32 @@
     }
 
 
+    private void setYRange(float min, float max) {
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.setAxisMinimum(min);
+        axisLeft.setAxisMaximum(max);
+    }
+
+    private void fitYAxis(LineData data) {
+        if (data.getEntryCount() == 0) {
+            setYRange(Y_MIN, Y_MAX);
+            return;
+        }
+        float low = (float) Math.floor(data.getYMin() / Y_STEP) * Y_STEP;
+        float high = (float) Math.ceil(data.getYMax() / Y_STEP) * Y_STEP;
+        // At least one step stays visible, so flat data still gets a usable range.
+        float min = Math.max(Y_MIN, Math.min(low, Y_MAX - Y_STEP));
+        float max = Math.min(Y_MAX, Math.max(high, min + Y_STEP));
+        setYRange(min, max);
+    }
+
     private void setYAxis() {
         //隐藏右侧的显示
         mLineChart.getAxisRight().setEnabled(false);
         YAxis axisLeft = mLineChart.getAxisLeft();
         axisLeft.setDrawTopYLabelEntry(true);
-        axisLeft.setAxisMinimum(0f);
-        // The fixed 0 to 100 range matches the percent labels and is not derived from the data.
-        axisLeft.setAxisMaximum(100f);
+        // The full 0 to 100 range matches the percent labels; fitYAxis narrows it on request.
+        setYRange(Y_MIN, Y_MAX);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setAxisLineWidth(1F);
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
